The dictionary list always shows the total number of entries, even while the user is typing and the list shrinks to a few matches, so the number next to the search box is misleading. Switching between searching the first and the second field also tears down and rebuilds the whole screen, and the choice dialog never shows which field is currently being searched. The count should follow the filtered list. The field switch should apply in place and re-run the current search. The dialog should mark the active choice. The stored preference must keep its values.

Right now the screen opens the database, queries every definition with getdefinicaoss, writes cursor.getCount() into the cout view once, and wires a SimpleCursorAdapter to the list. Typing in the code box calls adapter.getFilter().filter(s.toString()), which runs whichever FilterQueryProvider was installed and swaps the returned cursor into the adapter. Nothing touches cout after that first setText, and the comment above it says so outright. With fifty definitions and the user typing a prefix that matches three, the list shows three rows while the counter still reads 50. Once a filter is active, that number describes nothing on screen.

The second weakness is how the search field is chosen. onCreate reads "search2" into searchp and installs one of two providers: "1" calls database.getdefinicaos, anything else calls database.getdefinicaos2. The search button shows a dialog built once from an ArrayAdapter over two strings. Picking an entry commits "1" or "2" and calls recreate(). That throws away everything onCreate built. The activity is destroyed, onDestroy closes the database, and a fresh instance reopens it, queries the full table again, replays the layout animation and builds a new dialog. Whatever the user had typed probably comes back through the EditText's saved state, but the counter is back to the total either way. Changing one filter provider does not need any of that.

The dialog also gives no hint of the current mode. It uses android.R.layout.simple_list_item_1, so both rows look the same. The only way to tell which field is searched is the txt label, which shows R.string.n30 or R.string.n59.

I want the counter to report how many rows the current filter produced. I also want the mode switch to happen without recreating the activity, and the dialog to show which option is active. All three belong together, because they are all about the search box and what it reports.

For the count, Filter offers an overload that takes a Filter.FilterListener, and its onFilterComplete(int count) is called on the UI thread after the adapter has its new cursor. For a cursor adapter's filter, that count is the row count of the cursor the provider returned. I considered registering a DataSetObserver on the adapter instead. But that would fire for any data change, not only for searches, and it would need its own registration and cleanup. The listener is tied to exactly the calls I care about, so I'll add a small runFilter(String) that passes a listener writing the count into cout. That needs cout promoted from a local in onCreate to a field, plus an import of android.widget.Filter. The initial setText from getdefinicaoss stays, because before any typing the total is the right number. Its comment changes to say the count now follows the filter.

For the mode switch, the two provider branches move into a method applySearchMode(String mode). It stores the mode in searchp, sets the matching label and installs the matching provider. The rule stays exactly as before: only "1" selects getdefinicaos and n30, and any other value, including the empty default, selects getdefinicaos2 and n59. onCreate calls applySearchMode(searchp) where the if/else stood. It does not run a filter there, because the box is empty at that point and the adapter already holds the full cursor. Filtering again would only repeat the same query.

The dialog is now built each time the button is pressed, in showSearchDialog(). A dialog built once in onCreate would have its checked item frozen at whatever the mode was then, and after an in-place switch it would show the wrong choice. Building it on demand is cheap and keeps the marker correct. It uses setSingleChoiceItems with the same two strings, n88 and n89, and the same title n90. The checked index is 0 when searchp is "1" and 1 otherwise, matching how the providers read the preference. That makes the old ArrayAdapter unnecessary, so its import goes too. It also removes the confusing local variable named adapter that shadowed the field, along with the comment explaining that shadowing.

On a choice, the listener dismisses the dialog first, since single-choice lists do not close themselves. If the user tapped the option that is already active, nothing else happens. Otherwise it commits "1" for choice 0 or "2" for choice 1, the same values as before, so stored preferences and any later run read them the same way. Then it calls applySearchMode with the new value and runFilter with the current text of the code box, so the visible list and the counter reflect the new field at once. commit stays as it was. The synchronous write no longer matters for a recreate, but changing it is not part of this task.

One edge case is the default empty preference. searchp is "", so the dialog checks the second option. Tapping that option counts as "already active" and nothing is stored, which matches behaviour, since "" already means Nvmw2. Previously the same tap would have written "2" and recreated, with the same search result. The only difference is that the stored value stays empty until the user actually switches. Nothing in this screen distinguishes "" from "2", so that is harmless.

Another edge case is an empty search box when the mode changes. runFilter("") sends an empty constraint, and the existing comment on the provider says getdefinicaos returns every row for it. So the list shows everything and the counter returns to the total, the same number getdefinicaoss gave at start. The TextWatcher also goes through runFilter now, so clearing the box by hand restores both the full list and the full count.

A worked example, assuming the stored mode is "1", fifty definitions, and three whose Nvmw1 starts with what the user typed. Today, typing shows three rows and cout reads 50. Choosing the second option writes "2", recreates the screen, and cout reads 50 again. With the change, typing shows three rows and cout reads 3. Choosing the second option writes "2", switches the label to n59, and immediately queries getdefinicaos2 with the same text. If, say, five rows match on Nvmw2, the list shows those five and cout reads 5, with no teardown of the database or the list. Pressing the search button again shows the second option marked.

The class header comment still says the dialog recreates the activity, so it has to describe the in-place switch instead. The comment inside onTextChanged should mention that the counter follows the filter. The "Only "1" searches Nvmw1" comment moves onto the new method together with the logic it describes. onDestroy, the item click handler and the options menu are untouched. The intents to visudefinicao and NovaDefinicao keep their extras, and the activity is still started from elsewhere with a plain intent, as before.

A test on a device or emulator should check four things. After typing a prefix, cout equals the number of visible rows. Clearing the box brings back the total. Switching modes with text in the box updates the label, the rows and the count without the list animation replaying. Reopening the dialog shows the current mode checked. It should also confirm that "search2" holds "1" or "2" after a switch, so a fresh launch starts in the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry and filters the list as the user types. The stored preference "search2"
- * decides whether typing matches Nvmw1 or Nvmw2; the search button opens a dialog that rewrites
- * that preference and recreates the activity. Tapping a row opens visudefinicao with that row's
+ * decides whether typing matches Nvmw1 or Nvmw2; the search button opens a dialog that marks the
+ * current choice, rewrites that preference and switches the filter in place, re-running the
+ * current text. The counter shows how many rows the filter left. Tapping a row opens visudefinicao with that row's
  * id, and the add menu item opens NovaDefinicao; both finish this activity. The DbDicionario
  * opened in onCreate stays open for the filter queries and is closed in onDestroy after the
  * adapter lets go of its cursor.
@@ -27,8 +28,8 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 	ListView list;
 	DbDicionario database;
 	TextView txt;
+	TextView cout;
 
 	String searchp;
 	ImageButton search;
@@ -69,8 +71,9 @@
 		txt = (TextView) findViewById(R.id.txt);
 		searchp = pref.getString("search2", "");
 		Cursor cursor = database.getdefinicaoss();
-		TextView cout = (TextView) findViewById(R.id.cout);
-		// The total row count is shown once here and is not updated when the list is filtered.
+		cout = (TextView) findViewById(R.id.cout);
+		// The total row count is shown here at start; runFilter replaces it with the number of
+		// rows each filter returns.
 		cout.setText(String.valueOf(cursor.getCount()));
 
 		list = (ListView) findViewById(R.id.list);
@@ -128,9 +131,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int count,
 					int before) {
-				// The filter calls the FilterQueryProvider set below and swaps in the cursor it
-				// returns.
-				adapter.getFilter().filter(s.toString());
+				// The filter calls the FilterQueryProvider set below, swaps in the cursor it
+				// returns and updates the counter with its row count.
+				runFilter(s.toString());
 			}
 
 			@Override
@@ -138,7 +141,22 @@
 			}
 		});
 
-		// Only "1" searches Nvmw1; "2" or the empty default searches Nvmw2.
+		// The box is empty here and the adapter already holds every row, so no filter runs yet.
+		applySearchMode(searchp);
+
+		search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+
+	}
+
+	// Only "1" searches Nvmw1; "2" or the empty default searches Nvmw2. The label above the box
+	// follows the same rule.
+	private void applySearchMode(String mode) {
+		searchp = mode;
 		if (searchp.equals("1")) {
 			txt.setText(R.string.n30);
 			adapter.setFilterQueryProvider(new FilterQueryProvider() {
@@ -160,45 +178,45 @@
 				}
 			});
 		}
+	}
+
+	// Filters the list with the installed provider and shows the number of rows it returned.
+	private void runFilter(String text) {
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				cout.setText(String.valueOf(count));
+			}
+		});
+	}
+
+	// Built on each click so the checked row always matches the mode in use.
+	private void showSearchDialog() {
 		String[] opcao = { getString(R.string.n88), getString(R.string.n89) };
-
-		// This local adapter holds the dialog choices. It shadows the field only from here on, so
-		// the listeners above still use the cursor adapter.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, opcao);
+		final int checked = searchp.equals("1") ? 0 : 1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.n90));
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Choice 0 stores "1" and choice 1 stores "2"; commit writes synchronously, so the
-				// onCreate triggered by recreate reads the new value.
-				if (which == 0) {
-					SharedPreferences pref = getSharedPreferences("dbpatnvmwdevsoft",
-							MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("search2", "1");
-					editor.commit();
-					recreate();
-				}
-				if (which == 1) {
-					SharedPreferences pref = getSharedPreferences("dbpatnvmwdevsoft",
-							MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("search2", "2");
-					editor.commit();
-					recreate();
-				}
-			}
-		});
-		// The dialog is built once and shown again on each click of the search button.
-		final AlertDialog dialog = builder.create();
-		search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.show();
-			}
-		});
-
+		builder.setSingleChoiceItems(opcao, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == checked) {
+							return;
+						}
+						// Choice 0 stores "1" and choice 1 stores "2", so a later start opens in
+						// the same mode.
+						String mode = which == 0 ? "1" : "2";
+						SharedPreferences pref = getSharedPreferences("dbpatnvmwdevsoft",
+								MODE_PRIVATE);
+						SharedPreferences.Editor editor = pref.edit();
+						editor.putString("search2", mode);
+						editor.commit();
+						applySearchMode(mode);
+						// Re-runs whatever is typed against the newly chosen field.
+						runFilter(code.getText().toString());
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
